A size object holds its US, UK and EU sizes and a selected region, but it cannot say which size belongs to that region. Screens have to match the region text to the right field themselves and decide what a missing size means. Callers should be able to ask for the size in the selected region or any given region, whatever its letter case, and for the regions that have a size, in US, UK, EU order. The three region codes should be public. An unknown region or a blank size counts as no size. Construction, equality and parcelling stay unchanged.

The class carries three nullable size strings, us, uk and eu, and next to them a mutable selectedRegion. Those four belong together: the region only means something because it picks one of the three strings. Yet nothing in the class makes that connection. A caller who holds an instance and wants the text to show must read selectedRegion, compare it with some literal, and then read the matching property.

That leaves several small decisions to every caller: which spelling of the region to compare with, whether letter case matters, and what to do when the chosen size is absent. The reservation size adapter works from a list of these objects, so it is the sort of place where such a choice probably has to be made for each row. If two screens decide differently, the same object can show a size on one and nothing on the other.

I want the mapping to live beside the fields it reads. One lookup takes a region and returns the size in that notation, and a second, very thin one passes selectedRegion to it. Keeping the general form public matters because a region switcher needs sizes for regions that are not selected yet. Without it, a caller would have to assign selectedRegion just to read a value, and since that field takes part in equality, a temporary assignment could change how the object compares.

The region codes become three public constants, US, UK and EU, named after the notations the properties already use. An enum would be tidier in isolation, but selectedRegion is a String? in the constructor, and changing its type would break callers and touch what is carried across the Parcel. The actual text that arrives in selectedRegion is probably one of these codes, though that still has to be checked against the data that fills it. Matching ignores case, in line with the comparisons this class already makes on the same field. Anything else, such as a full country name, gives null instead of a guess.

Take an object with us "8", uk "6", eu "39" and selectedRegion "uk". Today the object offers "uk" and three separate strings, and the caller must work out that "6" is the answer; a strict comparison with "UK" would miss it. With the lookup in place, selectedSize() returns "6" directly, sizeFor("EU") returns "39", and availableRegions() returns US, UK, EU.

Now take us "8", uk null, eu "" and selectedRegion "EU". Reading eu today yields an empty string, which a null check alone lets through, so a row could end up with an empty label. The lookup treats null and blank alike, so selectedSize() returns null and availableRegions() returns only US. I considered falling back to the first size that exists, but that would hand back "8" for someone who chose EU, and a number in the wrong notation is worse than none. The caller can still choose a fallback knowingly, because the list of available regions tells it what is there.

The list of regions is built by asking the same lookup for each code in turn, not by testing the three properties again. That way the two answers cannot drift apart: a region is listed exactly when its lookup returns something. The order is fixed as US, UK, EU, the order of the constructor, so a row of tabs built from it stays stable between objects. An object with no usable size at all gives an empty list, not null.

These are functions and constants, not stored properties, so the object gains no new instance state. The Parcel order, equality and hashing have nothing extra to cover, and the reservation classes that call writeToParcel on a size go on as before. The constructor keeps its five parameters in the same order. Nothing is cached either: selectedRegion is a var, so its size has to be worked out at the time of each call. The file comment should mention reading by region, and selectedRegion deserves a short remark on which values the lookup understands.

Tests should pin down each of the three regions in upper and lower case, then a null region and an unknown one, both giving null. A null size and a size of only spaces should also give null and drop out of the available regions, with the remaining ones still in order. One more case should change selectedRegion from "US" to "UK" on the same object and expect the selected size to follow. Finally, a selected region with no size should give null even when the other two are filled, so that nobody adds a silent fallback later.

@@ -1,7 +1,8 @@
 /*
  * Holds one size in US, UK and EU notation, plus a selected region and a participating list, and
  * carries them across an Android Parcel in a fixed order. Equality and hashing leave out the
- * participating list.
+ * participating list. The size can also be read by region, either the selected one or any of US,
+ * UK and EU.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -12,10 +13,17 @@
         val us: String?,
         val uk: String?,
         val eu: String?,
+        // selectedSize() understands the REGION constants below, in any letter case. Any other
+        // value is kept as it is but has no size.
         var selectedRegion: String?,
         var participating: MutableList<String>?): Parcelable {
 
     companion object CREATOR : Parcelable.Creator<SizeBySizeSystemWS> {
+        /** The regions that sizeFor understands, one for each size notation. */
+        const val REGION_US = "US"
+        const val REGION_UK = "UK"
+        const val REGION_EU = "EU"
+
         override fun createFromParcel(parcel: Parcel): SizeBySizeSystemWS {
             return SizeBySizeSystemWS(
                     parcel.readString(),
@@ -31,6 +39,29 @@
     }
 
     /**
+     * Gives the size in the notation of the given region, which is one of the REGION constants in
+     * any letter case. Gives null for a null or unknown region, and also when the size itself is
+     * null or blank.
+     */
+    fun sizeFor(region: String?): String? {
+        val size = when {
+            region.equals(REGION_US, true) -> us
+            region.equals(REGION_UK, true) -> uk
+            region.equals(REGION_EU, true) -> eu
+            else -> null
+        }
+        return if (size.isNullOrBlank()) null else size
+    }
+
+    /**
+     * Gives the size in the notation of selectedRegion as it is at the time of the call. When that
+     * region has no size the result is null; the size of another region is never used instead.
+     */
+    fun selectedSize(): String? {
+        return sizeFor(selectedRegion)
+    }
+
+    /**
      * Compares only the three size strings, ignoring case. selectedRegion is not checked, so two
      * objects that differ only there match here but not in equals. Two null strings count as
      * equal.
@@ -43,6 +74,15 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Lists the regions for which sizeFor gives a size, always in the order US, UK, EU. The list
+     * is empty when all three sizes are null or blank.
+     */
+    fun availableRegions(): List<String> {
+        return listOf(REGION_US, REGION_UK, REGION_EU)
+                .filter { sizeFor(it) != null }
     }
 
     /**
